The descriptor constants name elements that accept only a fixed set of values, but for several of them the values themselves are missing: reentrant, cmp-version, result-type-mapping, cmr-field-type, session-type, method-intf and trans-attribute. Code that reads or writes these has to spell the text by hand, and a wrong capital or hyphen compiles and yields a bad descriptor or a failed match. Make the allowed values available alongside the element names, in the EJB 2.0 spelling. Existing constants must keep their names and values. The comments should also say clearly which constants are elements and which are values.

These constants are the shared vocabulary for the ejb-jar descriptor. EjbJarDescriptorHandler, BeanDescriptor, QueryDescriptor, AbstractEjbXmlWriter and others implement EjbXmlTags, so whatever is declared here is in scope in both the reading and the writing code. The file already follows a habit of giving the legal contents of an element too: right after TRANSACTION_TYPE there is a comment that opens with "Values for transaction-type". The habit is not applied evenly, and that is the defect I want to mend.

SESSION_TYPE gives "session-type" and the next constant is TRANSACTION_TYPE, so nothing says that the content must be Stateful or Stateless. REENTRANT, CMP_VERSION, RESULT_TYPE_MAPPING and CMR_FIELD_TYPE are in the same position, each followed directly by an unrelated element name. METHOD_INTF and TRANS_ATTRIBUTE close the interface with no values at all. The clearest sign is the comment above CONTAINER_TRANSACTION, which records that the handler passes "Local" and "Remote" when looking entries up. That is a note about literals where there should be names.

The harm comes from the compiler being unable to help. Suppose a lookup for a method-intf is given "local" while the descriptor holds "Local". Both are valid strings, an exact comparison is false, and the transaction entry is simply not found. With the present lines the only protection is the wording of a comment. With METHOD_INTF_LOCAL the text is always "Local", and a slip in the constant's name stops the build. In the same way, a writer that emits "Requires-New" under trans-attribute produces a descriptor a container should reject, whereas TRANS_ATTRIBUTE_REQUIRES_NEW always gives "RequiresNew".

I considered enums or one small class per element. Implementers take these names as plain inherited strings, and the element names beside them are strings as well, so an enum would need conversion at every point of use and would split the vocabulary into two styles. String constants placed straight after their element fit what is here and need nothing from existing code.

The names need some care, because everything here leaks into every implementing class. A bare REQUIRED, LOCAL or HOME would be asking for trouble: it could duplicate an element constant or become ambiguous with something a class inherits from elsewhere. I therefore prefix each value with the name of its element, as in SESSION_TYPE_STATELESS or RESULT_TYPE_MAPPING_REMOTE. If an implementing class happens to declare a field with the same name, its own field hides the inherited one and its code goes on compiling. Ambiguity would need a second inherited field of exactly that long name, which is improbable but cheap to confirm with a full build.

Some texts occur more than once, and I keep them as separate constants on purpose. "Local" and "Remote" are legal for both result-type-mapping and method-intf, but they answer different questions: one says how a query's returned beans are mapped, the other which interface a method entry belongs to. Sharing a constant would save two lines and make the calling code read wrongly. The method-intf set is also wider, since it has "Home" and "LocalHome" as well.

The spelling follows the EJB 2.0 descriptor. That matters most for reentrant, where the 2.0 form is "True" and "False" with a capital, while the later schema-based descriptors use lower case. Likewise I leave the service endpoint value out of method-intf, because it arrives with 2.1. For cmp-version the legal texts are "1.x" and "2.x", with the letter x literally present, which is just the kind of thing someone typing from memory gets wrong. The cmr-field-type values are the full class names java.util.Collection and java.util.Set.

Two comments need to change as well. The one above ENTERPRISE_BEANS says that hyphenated names from there on are element names, yet the second constant after it is "entity", an element with no hyphen. A hyphen is no guide to what a constant is, and it becomes less of one once values such as "Stateful" sit among the elements. I reword it to say that constants marked as values are element content, whatever their spelling. The remark about the handler's literals belongs with the method-intf values, so it moves there and says that they match two of the constants.

Nothing that exists is renamed or given another value. SESSION_TYPE is still "session-type", TRANS_ATTRIBUTE is still "trans-attribute", and the handler's literals keep working because they equal the new constants. I do not touch the handler or the writers here; moving them over to the constants can follow separately, and I would first check which spellings they accept today.

A test should pin the exact texts, since the text is the whole contract. It should assert that REENTRANT_TRUE is "True", CMP_VERSION_2 is "2.x", METHOD_INTF_LOCAL_HOME is "LocalHome", and that the six transaction attributes are NotSupported, Supports, Required, RequiresNew, Mandatory and Never. Comparing against literals rather than against other constants is what makes it useful. Beyond that, compiling all implementing classes is the check that no inherited name clashes.

@@ -15,8 +15,10 @@
 	// generic stuff
 	public static final String EJB_JAR = "ejb-jar";
 	/**
-	 * Hyphenated names from here on are XML element names of the descriptor, such as the
-	 * enterprise-beans section that holds the entity, session and message-driven elements.
+	 * The names from here on are XML element names of the descriptor, such as the enterprise-beans
+	 * section that holds the entity, session and message-driven elements, unless a comment says
+	 * otherwise. Constants marked as values are the text an element may hold and never element
+	 * names themselves, whether they contain a hyphen or not.
 	 */
 	public static final String ENTERPRISE_BEANS = "enterprise-beans";
 	public static final String ENTITY = "entity";
@@ -34,7 +36,17 @@
 	public static final String PERSISTENCE_TYPE = "persistence-type";
 	public static final String PRIM_KEY_CLASS = "prim-key-class";
 	public static final String REENTRANT = "reentrant";
+	/**
+	 * The two values the reentrant element takes; EJB 2.0 spells them with a capital.
+	 */
+	public static final String REENTRANT_TRUE = "True";
+	public static final String REENTRANT_FALSE = "False";
 	public static final String CMP_VERSION = "cmp-version";
+	/**
+	 * Values for cmp-version; the "x" is literally part of the text.
+	 */
+	public static final String CMP_VERSION_1 = "1.x";
+	public static final String CMP_VERSION_2 = "2.x";
 	public static final String ABSTRACT_SCHEMA_NAME = "abstract-schema-name";
 	public static final String PRIMKEY_FIELD = "primkey-field";
 	/**
@@ -51,6 +63,11 @@
 	public static final String METHOD_PARAMS = "method-params";
 	public static final String METHOD_PARAM = "method-param";
 	public static final String RESULT_TYPE_MAPPING = "result-type-mapping";
+	/**
+	 * Values for result-type-mapping: how the entity beans a query returns are mapped.
+	 */
+	public static final String RESULT_TYPE_MAPPING_LOCAL = "Local";
+	public static final String RESULT_TYPE_MAPPING_REMOTE = "Remote";
 	public static final String EJB_QL = "ejb-ql";
 	public static final String RELATIONSHIPS = "relationships";
 	public static final String EJB_RELATION = "ejb-relation";
@@ -67,9 +84,20 @@
 	public static final String CMR_FIELD = "cmr-field";
 	public static final String CMR_FIELD_NAME = "cmr-field-name";
 	public static final String CMR_FIELD_TYPE = "cmr-field-type";
+	/**
+	 * Values for cmr-field-type, given as full class names; the element is only needed when
+	 * the field holds a collection.
+	 */
+	public static final String CMR_FIELD_TYPE_COLLECTION = "java.util.Collection";
+	public static final String CMR_FIELD_TYPE_SET = "java.util.Set";
 	public static final String CASCADE_DELETE = "cascade-delete";
 	public static final String SESSION = "session";
 	public static final String SESSION_TYPE = "session-type";
+	/**
+	 * The two values the session-type element takes.
+	 */
+	public static final String SESSION_TYPE_STATEFUL = "Stateful";
+	public static final String SESSION_TYPE_STATELESS = "Stateless";
 	public static final String TRANSACTION_TYPE = "transaction-type";
 	/**
 	 * Values for transaction-type, matching the persistence-type pair in spelling.
@@ -92,11 +120,27 @@
 	public static final String DESTINATION_JNDI_NAME = "destinationJndiName";
 	public static final String COLUMN_NAME = "columnName";
 	/**
-	 * Names for the container-transaction entries of the assembly descriptor; the handler passes
-	 * "Local" and "Remote" when looking such entries up.
+	 * Element names for the container-transaction entries of the assembly descriptor.
 	 */
 	public static final String CONTAINER_TRANSACTION = "container-transaction";
 	public static final String METHOD = "method";
 	public static final String METHOD_INTF = "method-intf";
+	/**
+	 * Values for method-intf: the interface a method entry belongs to. The "Local" and "Remote"
+	 * that the handler passes when looking container-transaction entries up match two of these.
+	 */
+	public static final String METHOD_INTF_HOME = "Home";
+	public static final String METHOD_INTF_REMOTE = "Remote";
+	public static final String METHOD_INTF_LOCAL_HOME = "LocalHome";
+	public static final String METHOD_INTF_LOCAL = "Local";
 	public static final String TRANS_ATTRIBUTE = "trans-attribute";
+	/**
+	 * Values for trans-attribute, written as one word without hyphens.
+	 */
+	public static final String TRANS_ATTRIBUTE_NOT_SUPPORTED = "NotSupported";
+	public static final String TRANS_ATTRIBUTE_SUPPORTS = "Supports";
+	public static final String TRANS_ATTRIBUTE_REQUIRED = "Required";
+	public static final String TRANS_ATTRIBUTE_REQUIRES_NEW = "RequiresNew";
+	public static final String TRANS_ATTRIBUTE_MANDATORY = "Mandatory";
+	public static final String TRANS_ATTRIBUTE_NEVER = "Never";
 }
